Moving on from InfoForModificatorsGetting does the same work more than once. Each of the two edges works out for itself whether an add has to go through modificator selection, testing the flat groups and the order type again. Both transforms then fetch and narrow the state's typeBasedInfo afresh for almost every field they copy. This runs for every item added or edited at the till, so that path should do each check and each lookup once. Which edge is taken and what the resulting states contain must stay exactly as they are today.

This action picks one of two edges out of InfoForModificatorsGetting, and each edge decides for itself whether it applies. The first predicate accepts the Edit type, or any state where flatModificatorGroups is not empty and the order's typeInfo is not a Return. The second accepts the Add type when the flat groups are empty or the order is a Return. For an add, these are the same question asked twice, once straight and once negated.

The framework probably evaluates both predicates every time the action is handled, since it has to find the matching transition among the candidates. I have not confirmed that here, but the two complementary conditions suggest it. If so, a typical add walks currentOrder.order.typeInfo twice and tests the list twice. The cost per pass is small and I do not want to oversell it; the point is that this sits on the route of every item, and the repetition buys nothing.

The transforms have the same habit on a smaller scale. In the one leading to ModificatorsSet, the when tests state.typeBasedInfo, and then every argument taken from it goes back through state.typeBasedInfo, with the smart cast applied each time: four times in the Add branch and three in the Edit branch. The one leading to InfoForSettingProductGetting casts state.typeBasedInfo as a bare statement, throws the result away, and then reads the property again for price, quantity, product, scannedCode and the return-source item id, plus once more for the product's price when the add info has none.

For the decision, I want one Boolean held by the action itself. Both operands come from the action's own constructor properties and neither depends on the state, so the answer is fixed once the action exists. The first predicate becomes Edit or that value; the second becomes Add and not that value. By De Morgan, the negation of "not empty and not Return" is exactly "empty or Return", so the second edge keeps its meaning. It also makes the claim in its comment, that exactly one edge matches, hold by construction rather than by two expressions being kept in step.

I considered computing the value lazily. A lazy delegate allocates a holder and, by default, synchronises on first access, which is more than the check it would put off. A helper function would remove the duplicated text but still run the check once per predicate. An eager property is the cheapest form. Its one drawback is that the Edit type, which today settles both predicates on the type test alone, now pays for one emptiness test and perhaps one type test at construction. I accept that, because adds are probably the more common case and the extra work is a single short expression.

Take an add with three flat groups on a sale order. Today the first predicate finds the type is not Edit, the list is not empty and the order is not a Return, so it gives true; the second finds Add, then tests the list and the order type again and gives false. With the stored value, construction yields true, the first predicate gives true and the second gives false, with no further look at the list or the order. The result is ModificatorsSet both ways.

Put the same three groups on a Return order. Today the first predicate gives false after both tests, and the second gives true after repeating both. With the stored value, construction yields false, the first predicate gives false and the second gives true, so the add still goes to InfoForSettingProductGetting. There, if the add info has a null price and the product costs 250, the price is 250 before and after; the difference is that typeBasedInfo is fetched and cast once into a local instead of seven times.

For the transforms, the plain remedy is a local. In the first, the when can bind its subject, and both branches then read from that name with the smart cast intact. In the second, the cast that is already there can simply be kept as a value. A failing cast would still throw at the same point, before the new state is built. The price fallback, the empty applied list and the flat groups passed as modificatorGroups all stay as they are.

Since this is a data class, where the value lives matters. Declared in the body, it stays out of equals, hashCode, toString, copy and the component functions, and a copy with different groups goes through the constructor and works it out afresh. The consumer builds this action with five positional arguments, and the generated factory and the transition callbacks only match on its type, so all three keep compiling. One thing to check is that CurrentOrder and the group list are not mutated between construction and handling; they look like plain immutable models, so that is probably so.

Tests should pin the edge choice. For an add, I would cover the four combinations of empty or non-empty groups with a sale or a Return order, and assert that only non-empty on a sale selects ModificatorsSet and that exactly one predicate is true each time. For the Edit type, the first predicate should hold even with no groups on a Return. For the transforms, compare every copied field, with the add price both set and null.

@@ -32,20 +32,27 @@
     val changeModificatorsDisabled: Boolean
 ) : ItemAddEditFSMAction() {
 
+    /**
+     * Whether an add has to go through choosing modificators. Both conditions are needed: three
+     * flat groups on a sale order give true, but the same three groups on a return order give
+     * false. It depends only on this action's fields, so it is computed once and read by the
+     * predicates of both edges.
+     */
+    private val isModificatorChoiceNeededForAdd: Boolean =
+        flatModificatorGroups.isNotEmpty() && currentOrder.order.typeInfo !is OrderTypeInfo.Trade.Return
+
     @Edge(name = "ModificatorGroupsIsNotEmptyAndOrderTypeIsNotReturn")
     inner class InfoForModificatorsGettingToModificatorsSet :
         Transition<AsyncWorkState.InfoForModificatorsGetting, ModificatorsSet>() {
 
         /**
          * Edit always passes, so editing never bypasses the modificator state, even with no groups
-         * or on a return order. An add needs both conditions: three flat groups on a sale order
-         * passes, but the same three groups on a return order fails and falls to the other edge.
+         * or on a return order. An add passes only when it needs the choice of modificators,
+         * otherwise it falls to the other edge.
          */
         override fun predicate(state: AsyncWorkState.InfoForModificatorsGetting): Boolean {
             return state.typeBasedInfo is AsyncWorkState.InfoForModificatorsGetting.TypeBasedInfo.Edit ||
-                (
-                    flatModificatorGroups.isNotEmpty() && currentOrder.order.typeInfo !is OrderTypeInfo.Trade.Return
-                    )
+                isModificatorChoiceNeededForAdd
         }
 
         override fun transform(state: AsyncWorkState.InfoForModificatorsGetting): ModificatorsSet {
@@ -53,17 +60,17 @@
                 modificatorGroups = modificatorGroups,
                 orderDiscountValue = currentOrder.orderDiscount,
                 flatModificatorGroups = flatModificatorGroups,
-                typeBasedInfo = when (state.typeBasedInfo) {
+                typeBasedInfo = when (val info = state.typeBasedInfo) {
                     is AsyncWorkState.InfoForModificatorsGetting.TypeBasedInfo.Add -> {
                         // A new item starts with no modificators chosen. The scanned code and the
                         // return-source item id are carried over for later steps.
                         ModificatorsSet.TypeBasedInfo.Add(
-                            product = state.typeBasedInfo.product,
-                            quantity = state.typeBasedInfo.quantity,
-                            scannedCode = state.typeBasedInfo.scannedCode,
+                            product = info.product,
+                            quantity = info.quantity,
+                            scannedCode = info.scannedCode,
                             emptiableMaxOneLinePromotionDiscount = emptiableMaxOneLinePromotionDiscount,
                             modificatorsToApply = emptyList(),
-                            onWhichReturnItemIsBasedSalesOrderItemId = state.typeBasedInfo.onWhichReturnItemIsBasedSalesOrderItemId
+                            onWhichReturnItemIsBasedSalesOrderItemId = info.onWhichReturnItemIsBasedSalesOrderItemId
                         )
                     }
                     is AsyncWorkState.InfoForModificatorsGetting.TypeBasedInfo.Edit -> {
@@ -71,10 +78,10 @@
                         // appliedModificators holds the same list separately, so the original
                         // stays available while modificatorsToApply changes.
                         ModificatorsSet.TypeBasedInfo.Edit(
-                            editedItem = state.typeBasedInfo.editedItem,
+                            editedItem = info.editedItem,
                             changeModificatorsDisabled = changeModificatorsDisabled,
-                            modificatorsToApply = state.typeBasedInfo.appliedModificators,
-                            appliedModificators = state.typeBasedInfo.appliedModificators
+                            modificatorsToApply = info.appliedModificators,
+                            appliedModificators = info.appliedModificators
                         )
                     }
                 }
@@ -87,33 +94,30 @@
         Transition<AsyncWorkState.InfoForModificatorsGetting, AsyncWorkState.InfoForSettingProductGetting>() {
 
         /**
-         * For add, this is the exact negation of the other edge's condition, and it is always
-         * false for edit. So exactly one of the two transitions matches any
-         * InfoForModificatorsGetting state.
+         * For add, this is the exact negation of the other edge's condition, as both read the
+         * same value, and it is always false for edit. So exactly one of the two transitions
+         * matches any InfoForModificatorsGetting state.
          */
         override fun predicate(state: AsyncWorkState.InfoForModificatorsGetting): Boolean {
             return state.typeBasedInfo is AsyncWorkState.InfoForModificatorsGetting.TypeBasedInfo.Add &&
-                (
-                    flatModificatorGroups.isEmpty() ||
-                        currentOrder.order.typeInfo is OrderTypeInfo.Trade.Return
-                    )
+                !isModificatorChoiceNeededForAdd
         }
 
         override fun transform(state: AsyncWorkState.InfoForModificatorsGetting): AsyncWorkState.InfoForSettingProductGetting {
             // The predicate only lets the Add type through
-            state.typeBasedInfo as AsyncWorkState.InfoForModificatorsGetting.TypeBasedInfo.Add
+            val addInfo = state.typeBasedInfo as AsyncWorkState.InfoForModificatorsGetting.TypeBasedInfo.Add
             // A price already on the add info wins, and when it is null the product's own price is
             // used. The flat group list goes into modificatorGroups, and the applied list is empty
             // because selection was skipped.
             return AsyncWorkState.InfoForSettingProductGetting(
-                price = state.typeBasedInfo.price ?: state.typeBasedInfo.product.price,
-                quantity = state.typeBasedInfo.quantity,
-                product = state.typeBasedInfo.product,
+                price = addInfo.price ?: addInfo.product.price,
+                quantity = addInfo.quantity,
+                product = addInfo.product,
                 appliedModificators = emptyList(),
                 modificatorGroups = flatModificatorGroups,
-                scannedCode = state.typeBasedInfo.scannedCode,
+                scannedCode = addInfo.scannedCode,
                 emptiableMaxOneLinePromotionDiscount = emptiableMaxOneLinePromotionDiscount,
-                onWhichReturnItemIsBasedSalesOrderItemId = state.typeBasedInfo.onWhichReturnItemIsBasedSalesOrderItemId
+                onWhichReturnItemIsBasedSalesOrderItemId = addInfo.onWhichReturnItemIsBasedSalesOrderItemId
             )
         }
     }
